Make the splash freeze-frame step tolerate a cached video that cannot be read properly. Today a video file that exists but is damaged can make opening the retriever throw out of createRetriever, because only one kind of exception is handled there. If the file opens but no frame can be decoded at the paused position, the empty result is treated as a success: the image is cleared and the video view is hidden, leaving nothing on screen as the clip sequence begins. Both cases should count as a failed capture, with the video view left visible and the sequence continuing.

There are two ways for a bad video file to get past the existing failure handling, and they sit at opposite ends of the same job. createRetriever checks that the file is non-null and exists, then calls setDataSource inside a try that catches only IllegalArgumentException. Existing says nothing about whether the content is a readable video. On Android, setDataSource reports an unparseable file with a plain RuntimeException, which is a parent of IllegalArgumentException and not a subclass, so the present catch lets it through to the caller. A half-written or corrupted cache file is enough to trigger this.

The second gap is in the decode. getFrameAtTime does not have to throw when it finds no frame; it is allowed to return null. The catch around it covers only the throwing case, so a null result goes on to the log line and is then delivered as a ready frame. The comment in onFrameReady admits as much, saying that imageView receives null in that case. Right after that the video view is set to GONE and showClipAd runs, so the one thing still showing picture content disappears and nothing replaces it.

Two inputs make this concrete. Take a cached file of a few random bytes: local.exists() is true, setDataSource throws a RuntimeException, and createRetriever currently propagates it; with the wider catch it returns null, the same answer a missing file already gets. Now take a file that opens but yields no frame at a position of 4500 ms. The call asks for 4500000 microseconds and gets null; currently setImageBitmap(null) is followed by hiding the video view. With the null check, onFrameFailed is posted, the video view keeps its visibility, and showClipAd still runs.

For the opening step I catch RuntimeException and not Throwable. It covers IllegalArgumentException and the platform's generic failure without swallowing errors such as running out of memory on a path that merely opens a file. Since the instance is already constructed when setDataSource fails, I also release it there, because nobody else will ever hold a reference to it. That means the local variable has to be declared before the try. Depending on the SDK level compiled against, release() may declare a checked exception, and it can fail in its own right, so it gets its own try that prints the trace and moves on, which matches how the decode failure is handled.

For the null frame I could put the check in onFrameReady and skip hiding the view there. I prefer deciding it where the frame is decoded, because FrameCallback already has a failure method whose behaviour is exactly what is wanted: leave the video visible and continue. Checking in onFrameReady would create a second failure path inside the success callback. I also considered retrying at another position, but that would freeze on an unrelated picture, whereas the video view left in place probably still shows the paused one.

The null check goes after the AdLogger line, so the timing and position are still written for decodes that come back empty, as they are now. Both the throwing case and the null case then need to post onFrameFailed to the UI thread, so the posting moves into one small private helper instead of repeating the anonymous Runnable. The thread on which the callback arrives does not change.

Several comments need to follow. The remark that imageView can receive null becomes false and goes away; the note on hiding the video view can now say why a frame is really there. The failure comment mentions the empty decode, and the FrameCallback description states that onFrameReady carries a non-null bitmap. The code that constructs this component with its controller is unaffected, since the constructor and every public signature stay as they are.

A test should pin down that createRetriever returns null for an existing file with garbage content and for a missing one, and still returns a retriever for a valid video. For the decode, a retriever stub returning null should leave the video view visible, leave the image untouched and reach showClipAd exactly once; a stub returning a bitmap should still set it and hide the video view. The throwing stub should behave just like the null one.

@@ -172,20 +172,20 @@
             extractFrameAt(adVideoView, retriever, new FrameCallback() {
                 @Override
                 public void onFrameReady(Bitmap bitmap) {
-                    // getFrameAtTime can return null, in which case imageView receives null.
                     if(imageView != null){
                         imageView.setImageBitmap(bitmap);
                     }
                     // The video view is hidden only after the frame has been set, leaving the
-                    // frozen frame in its place.
+                    // frozen frame in its place. A null frame never gets here, since
+                    // extractFrameAt reports it through onFrameFailed.
                     adVideoView.setVisibility(View.GONE);
                     showClipAd();
                 }
 
                 @Override
                 public void onFrameFailed() {
-                    // On failure the video view stays visible and the clip sequence still
-                    // continues.
+                    // On failure, including a decode that yields no frame, the video view stays
+                    // visible and the clip sequence still continues.
                     showClipAd();
                 }
             });
@@ -310,14 +310,24 @@
 
     @Nullable
     public static MediaMetadataRetriever createRetriever(File local){
+        MediaMetadataRetriever retriever = null;
         try {
             if (local != null && local.exists()) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(local.getAbsolutePath());
                 return retriever;
             }
-        }catch (IllegalArgumentException e){
+        }catch (RuntimeException e){
+            // setDataSource throws a plain RuntimeException, not only IllegalArgumentException,
+            // when the file exists but its content cannot be parsed.
             e.printStackTrace();
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -354,16 +364,16 @@
                     frame = retriever.getFrameAtTime(finalCurPos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    TaskManager.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFrameFailed();
-                        }
-                    });
+                    postFrameFailed(callback);
                     return;
                 }
                 // Logs how many milliseconds the decode took and which position was used.
                 AdLogger.writeToFile("SplashHelper : getFrameAt " + (System.currentTimeMillis() - startTime) + "   " + finalCurPos);
+                // getFrameAtTime returns null instead of throwing when no frame can be decoded.
+                if (frame == null) {
+                    postFrameFailed(callback);
+                    return;
+                }
                 TaskManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -374,8 +384,18 @@
         });
     }
 
+    private static void postFrameFailed(@NonNull final FrameCallback callback){
+        TaskManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameFailed();
+            }
+        });
+    }
+
     /**
-     * extractFrameAt delivers both results on the UI thread.
+     * extractFrameAt delivers both results on the UI thread. onFrameReady always carries a
+     * non-null bitmap; a decode that throws or yields no frame arrives as onFrameFailed.
      */
     public interface FrameCallback{
         void onFrameReady(Bitmap bitmap);
